The PBAR editor spells out all seventeen of its fields one at a time. The same list of names appears again in the constructor, in start(), in finish() and in setMultiple(). The layout of the three stored records is therefore repeated in at least four places: the main record uses rval[1..5], the first continuation holds C1..F2 in rval[0..7], and the second holds K1, K2 and I12 in rval[0..2].

Adding, reordering or reindexing a field means editing every copy in step. One slip quietly shifts a value into the wrong slot. Each record's layout should be stated once and drive every step. Screen order, defaults and what is written must stay exactly as they are.

Today the class holds one private field per value: mid, then area, i1, i2, j and nsm, then c1 through f2, then k1, k2 and i12. Each FloatValue is created with its label and added to the label column and the value column in three lines. That block is repeated sixteen times in the constructor, and the pattern carries on elsewhere. start() resets eleven fields to -1E31f one by one. It then copies rval[1..5] into area..nsm, rval[0..7] into c1..f2 and rval[0..2] into k1, k2 and i12, one assignment per line.

finish() is the inverse. It has one isSelected/getValue pair per field, each with the rval index written by hand. setMultiple() lists all seventeen fields again.

The real weakness is that the record layout exists only implicitly. It lives in the agreement between four or five hand-written lists. The main record's values start at rval index 1, because ival[0] carries the material. The first continuation starts at 0 and runs to 7, and the second runs from 0 to 2. Nothing ties the label "F2:" to index 7 except that two separate lines happen to agree. Adding a field, or correcting an index, means touching the constructor, start(), finish() and setMultiple() consistently. A typo in any one of them compiles cleanly and puts a value in the wrong slot of a stored record.

There is also a smaller hazard that comes from the same repetition. finish() declares a loop variable named j inside a method of a class that has a field named j. The loop variable shadows the field for the body of that loop. It works today, but it exists only because every value needs its own name.

My plan is to describe each record once, as a table of labels. MAIN_LABELS holds the five main-record values, with MAIN_OFFSET set to 1 to mark where they start in rval. MORE_LABELS holds the eight values of the first continuation, and EXTRA_LABELS holds the three of the second. The individual fields become three FloatValue arrays built from those tables. Every step then walks a table instead of naming fields: creating components, resetting to the sentinel, loading, storing selected values and switching multiple mode.

The material field stays a MaterialValue on its own. It is a different type and lives in ival[0], not rval, so forcing it into a table would only add a special case.

I considered one flat table for all sixteen float fields, with a record number and index per entry. The code argues against it. The three records are read and written at different moments, guarded by the moreData flags returned from getPropertyData and getMorePropertyData. The second continuation also goes through a separate holding array because of how it is written. Three tables, one per record, match the structure finish() and start() already have. The loops stay simple and the flag logic remains readable around them.

The small helpers are createValues, setValues, loadValues, storeSelected, anyNonzero and an overload of setMultiple for an array. All are private and static and depend only on the arguments passed in. They take an offset where the record needs one.

The sentinel -1E31f gets a name, UNSET. The four values defaulted to 1.0 in the constructor are the first four main entries, so a constant MAIN_DEFAULTED of 4 records that choice. Nonstructural mass keeps whatever default FloatValue gives it, as it does now.

Behaviour must not change at all. The order of components in both columns follows the table order, which matches the current order: Material, Area, I1, I2, J, Nonstructural Mass, C1..F2, K1, K2, I12. start() still resets the first continuation's fields before the second's. It still loads only the first selected group whose pclass is 2, and it still leaves the sentinel in place when a record is absent.

In finish(), the local pk1, pk2 and pi12 become a three-element array named extra, starting at zero as they do now. When the first continuation flags a second, extra is filled from tempData.rval[0..2]. Selected K fields then override it. When no continuation is stored, data.rval is still cleared for the length of the first-continuation table, which is 8 as before. The loop variable is now k, so the shadowing of j disappears along with the field.

The two write conditions keep their current meaning. The first continuation is written when any of rval[0..7] or any extra value is nonzero. The second is written when any extra value is nonzero. In that case extra is copied over rval[0..2] and rval[3..7] are left holding the C..F values, exactly as the existing comment describes. I keep that comment, and the one about writing an all-zero first continuation ahead of nonzero K values, because both stay true.

The helpers assume rval is a float array. That follows from the current code: tempData.rval[0] is assigned to a float local, and getValue() results are stored into rval slots. The return type of getValue() is probably float, since setValue is called with float literals, and storeSelected relies on that. FloatValue.setValue is called with a float just as start() does today.

Take a group with only a main record, with rval[1..5] = 2, 3, 4, 5, 0 and no continuation. Under the present lines, start() shows 2, 3, 4, 5 and 0 in Area..Nonstructural Mass and -1E31 in all eleven continuation fields. Under the new lines, loadValues(mainF, data.rval, 1) puts the same five values into the same five fields, and setValues leaves the eleven at UNSET, which is -1E31f.

Now a multiple edit where only K1 is selected and set to 2. Today finish() clears rval[0..7], sets pk1 = 2, writes an all-zero first continuation, then writes a second with rval[0] = 2 and rval[1], rval[2] = 0. With the new lines, extra becomes {2, 0, 0}, anyNonzero(extra, 3) is true, and the same two records are written with the same contents.

A test should pin exactly these cases with a stub GroupAccessor. It should check the component order in both columns and the values start() shows with zero, one and two continuation records. It should check the records finish() writes when nothing is selected, when only C fields are selected, and when only K fields are selected, including the all-zero first continuation and the leftover rval[3..7] in the second. Callers keep using the same constructor and the same start(), finish() and listUpdated() signatures, so nothing outside the class needs to change.

@@ -16,9 +16,23 @@
  */
 public class Pbar
 {
+	// Labels in display order; each table follows the layout of one stored record, starting at the
+	// rval index given by its offset.
+	private static final String[] MAIN_LABELS =
+		{ "Area:", "I1:", "I2:", "J:", "Nonstructural Mass:" };
+	private static final int MAIN_OFFSET = 1;
+	private static final String[] MORE_LABELS =
+		{ "C1:", "C2:", "D1:", "D2:", "E1:", "E2:", "F1:", "F2:" };
+	private static final String[] EXTRA_LABELS = { "K1:", "K2:", "I12:" };
+
+	// Shown in the continuation fields when the loaded group has no continuation records.
+	private static final float UNSET = -1E31f;
+
+	// Leading main-record fields whose initial value is 1.0 (area, I1, I2 and J).
+	private static final int MAIN_DEFAULTED = 4;
+
 	private MaterialValue mid;
-	private FloatValue area, i1, i2, j, nsm;
-	private FloatValue c1, c2, d1, d2, e1, e2, f1, f2, k1, k2, i12;
+	private FloatValue[] mainF, moreF, extraF;
 
 	public Pbar(JPanel panel)
 	{
@@ -29,69 +43,9 @@
 		labelP.add(mid.getLabelComponent());
 		valueP.add(mid.getValueComponent());
 
-		area = new FloatValue("Area:");
-		labelP.add(area.getLabelComponent());
-		valueP.add(area.getValueComponent());
-
-		i1 = new FloatValue("I1:");
-		labelP.add(i1.getLabelComponent());
-		valueP.add(i1.getValueComponent());
-
-		i2 = new FloatValue("I2:");
-		labelP.add(i2.getLabelComponent());
-		valueP.add(i2.getValueComponent());
-
-		j = new FloatValue("J:");
-		labelP.add(j.getLabelComponent());
-		valueP.add(j.getValueComponent());
-
-		nsm = new FloatValue("Nonstructural Mass:");
-		labelP.add(nsm.getLabelComponent());
-		valueP.add(nsm.getValueComponent());
-
-		c1 = new FloatValue("C1:");
-		labelP.add(c1.getLabelComponent());
-		valueP.add(c1.getValueComponent());
-
-		c2 = new FloatValue("C2:");
-		labelP.add(c2.getLabelComponent());
-		valueP.add(c2.getValueComponent());
-
-		d1 = new FloatValue("D1:");
-		labelP.add(d1.getLabelComponent());
-		valueP.add(d1.getValueComponent());
-
-		d2 = new FloatValue("D2:");
-		labelP.add(d2.getLabelComponent());
-		valueP.add(d2.getValueComponent());
-
-		e1 = new FloatValue("E1:");
-		labelP.add(e1.getLabelComponent());
-		valueP.add(e1.getValueComponent());
-
-		e2 = new FloatValue("E2:");
-		labelP.add(e2.getLabelComponent());
-		valueP.add(e2.getValueComponent());
-
-		f1 = new FloatValue("F1:");
-		labelP.add(f1.getLabelComponent());
-		valueP.add(f1.getValueComponent());
-
-		f2 = new FloatValue("F2:");
-		labelP.add(f2.getLabelComponent());
-		valueP.add(f2.getValueComponent());
-
-		k1 = new FloatValue("K1:");
-		labelP.add(k1.getLabelComponent());
-		valueP.add(k1.getValueComponent());
-
-		k2 = new FloatValue("K2:");
-		labelP.add(k2.getLabelComponent());
-		valueP.add(k2.getValueComponent());
-
-		i12 = new FloatValue("I12:");
-		labelP.add(i12.getLabelComponent());
-		valueP.add(i12.getValueComponent());
+		mainF = createValues(MAIN_LABELS, labelP, valueP);
+		moreF = createValues(MORE_LABELS, labelP, valueP);
+		extraF = createValues(EXTRA_LABELS, labelP, valueP);
 
 		panel.add(labelP);
 		panel.add(valueP);
@@ -100,10 +54,10 @@
 		// Defaults shown before any group is loaded; start() overwrites them when a pclass 2 group
 		// is selected.
 		mid.setValue(-1);
-		area.setValue(1.0f);
-		i1.setValue(1.0f);
-		i2.setValue(1.0f);
-		j.setValue(1.0f);
+		for (int k = 0; k < MAIN_DEFAULTED; k++)
+		{
+			mainF[k].setValue(1.0f);
+		}
 	}
 
 	public void start(PropertyData data, boolean multiple)
@@ -112,17 +66,8 @@
 
 		// The optional continuation fields are reset to -1E31 first, so they keep that value when
 		// the loaded group has no continuation records.
-		c1.setValue(-1E31f);
-		c2.setValue(-1E31f);
-		d1.setValue(-1E31f);
-		d2.setValue(-1E31f);
-		e1.setValue(-1E31f);
-		e2.setValue(-1E31f);
-		f1.setValue(-1E31f);
-		f2.setValue(-1E31f);
-		k1.setValue(-1E31f);
-		k2.setValue(-1E31f);
-		i12.setValue(-1E31f);
+		setValues(moreF, UNSET);
+		setValues(extraF, UNSET);
 
 		boolean moreData;
 		// Only the first selected group with pclass 2 fills the fields; other selected groups are
@@ -145,30 +90,17 @@
 			// the material in ival[0] and the section values in rval[1..5].
 			moreData = ga.getPropertyData(group, data);
 			mid.setValue(data.ival[0]);
-			area.setValue(data.rval[1]);
-			i1.setValue(data.rval[2]);
-			i2.setValue(data.rval[3]);
-			j.setValue(data.rval[4]);
-			nsm.setValue(data.rval[5]);
+			loadValues(mainF, data.rval, MAIN_OFFSET);
 			if (moreData)
 			{
 				// The first continuation holds C1..F2 in rval[0..7], and a second one, if flagged,
 				// holds K1, K2 and I12 in rval[0..2].
 				moreData = ga.getMorePropertyData(group, data);
-				c1.setValue(data.rval[0]);
-				c2.setValue(data.rval[1]);
-				d1.setValue(data.rval[2]);
-				d2.setValue(data.rval[3]);
-				e1.setValue(data.rval[4]);
-				e2.setValue(data.rval[5]);
-				f1.setValue(data.rval[6]);
-				f2.setValue(data.rval[7]);
+				loadValues(moreF, data.rval, 0);
 				if (moreData)
 				{
 					ga.getMorePropertyData(group, data);
-					k1.setValue(data.rval[0]);
-					k2.setValue(data.rval[1]);
-					i12.setValue(data.rval[2]);
+					loadValues(extraF, data.rval, 0);
 				}
 			}
 		}
@@ -187,7 +119,7 @@
 			int group = selection[i];
 			if (ga.getGroup(group).pclass == 2)
 			{
-				float pk1 = 0, pk2 = 0, pi12 = 0;
+				float[] extra = new float[extraF.length];
 
 				moreData = ga.getPropertyData(group, tempData);
 				tempData.copyTo(data);
@@ -196,16 +128,7 @@
 				// changes only the fields the user touched.
 				if (mid.isSelected())
 					data.ival[0] = mid.getValue();
-				if (area.isSelected())
-					data.rval[1] = area.getValue();
-				if (i1.isSelected())
-					data.rval[2] = i1.getValue();
-				if (i2.isSelected())
-					data.rval[3] = i2.getValue();
-				if (j.isSelected())
-					data.rval[4] = j.getValue();
-				if (nsm.isSelected())
-					data.rval[5] = nsm.getValue();
+				storeSelected(mainF, data.rval, MAIN_OFFSET);
 				ga.setPropertyData(group, data);
 
 				if (moreData)
@@ -217,62 +140,40 @@
 				{
 					// With no stored continuation, data still holds the main record, so rval[0..7]
 					// are cleared to keep those values from being written as C1..F2.
-					for (int j = 0; j < 8; j++)
+					for (int k = 0; k < moreF.length; k++)
 					{
-						data.rval[j] = 0;
+						data.rval[k] = 0;
 					}
 				}
-				if (c1.isSelected())
-					data.rval[0] = c1.getValue();
-				if (c2.isSelected())
-					data.rval[1] = c2.getValue();
-				if (d1.isSelected())
-					data.rval[2] = d1.getValue();
-				if (d2.isSelected())
-					data.rval[3] = d2.getValue();
-				if (e1.isSelected())
-					data.rval[4] = e1.getValue();
-				if (e2.isSelected())
-					data.rval[5] = e2.getValue();
-				if (f1.isSelected())
-					data.rval[6] = f1.getValue();
-				if (f2.isSelected())
-					data.rval[7] = f2.getValue();
+				storeSelected(moreF, data.rval, 0);
 
 				// K1, K2 and I12 default to 0 and are read only when the first continuation flags
 				// a second.
 				if (moreData)
 				{
 					ga.getMorePropertyData(group, tempData);
-					pk1 = tempData.rval[0];
-					pk2 = tempData.rval[1];
-					pi12 = tempData.rval[2];
-				}
-				if (k1.isSelected())
-					pk1 = k1.getValue();
-				if (k2.isSelected())
-					pk2 = k2.getValue();
-				if (i12.isSelected())
-					pi12 = i12.getValue();
+					for (int k = 0; k < extra.length; k++)
+					{
+						extra[k] = tempData.rval[k];
+					}
+				}
+				storeSelected(extraF, extra, 0);
 
 				// The first continuation is written only when it or the K values hold something
 				// nonzero, so it is still written, all zero, ahead of nonzero K values.
-				if (data.rval[0] != 0 || data.rval[1] != 0 ||
-					 data.rval[2] != 0 || data.rval[3] != 0 ||
-					 data.rval[4] != 0 || data.rval[5] != 0 ||
-					 data.rval[6] != 0 || data.rval[7] != 0 ||
-					 pk1 != 0 || pk2 != 0 || pi12 != 0)
+				if (anyNonzero(data.rval, moreF.length) || anyNonzero(extra, extra.length))
 				{
 					ga.setMorePropertyData(group, data);
 				}
 
 				// Written after the first continuation, reusing rval[0..2]; rval[3..7] still hold
 				// the C..F values from the first.
-				if (pk1 != 0 || pk2 != 0 || pi12 != 0)
-				{
-					data.rval[0] = pk1;
-					data.rval[1] = pk2;
-					data.rval[2] = pi12;
+				if (anyNonzero(extra, extra.length))
+				{
+					for (int k = 0; k < extra.length; k++)
+					{
+						data.rval[k] = extra[k];
+					}
 					ga.setMorePropertyData(group, data);
 				}
 			}
@@ -290,21 +191,69 @@
 	private void setMultiple(boolean flag)
 	{
 		mid.setMultiple(flag);
-		area.setMultiple(flag);
-		i1.setMultiple(flag);
-		i2.setMultiple(flag);
-		j.setMultiple(flag);
-		nsm.setMultiple(flag);
-		c1.setMultiple(flag);
-		c2.setMultiple(flag);
-		d1.setMultiple(flag);
-		d2.setMultiple(flag);
-		e1.setMultiple(flag);
-		e2.setMultiple(flag);
-		f1.setMultiple(flag);
-		f2.setMultiple(flag);
-		k1.setMultiple(flag);
-		k2.setMultiple(flag);
-		i12.setMultiple(flag);
+		setMultiple(mainF, flag);
+		setMultiple(moreF, flag);
+		setMultiple(extraF, flag);
+	}
+
+	private static void setMultiple(FloatValue[] fields, boolean flag)
+	{
+		for (int k = 0; k < fields.length; k++)
+		{
+			fields[k].setMultiple(flag);
+		}
+	}
+
+	/**
+	 * Creates one field per label, adding each label and value component to its column in table
+	 * order.
+	 */
+	private static FloatValue[] createValues(String[] labels, JPanel labelP, JPanel valueP)
+	{
+		FloatValue[] fields = new FloatValue[labels.length];
+		for (int k = 0; k < labels.length; k++)
+		{
+			fields[k] = new FloatValue(labels[k]);
+			labelP.add(fields[k].getLabelComponent());
+			valueP.add(fields[k].getValueComponent());
+		}
+		return fields;
+	}
+
+	private static void setValues(FloatValue[] fields, float value)
+	{
+		for (int k = 0; k < fields.length; k++)
+		{
+			fields[k].setValue(value);
+		}
+	}
+
+	// Shows values[offset..offset + fields.length - 1] in the fields, in table order.
+	private static void loadValues(FloatValue[] fields, float[] values, int offset)
+	{
+		for (int k = 0; k < fields.length; k++)
+		{
+			fields[k].setValue(values[offset + k]);
+		}
+	}
+
+	// Overwrites a stored value only where its field is selected; the others keep what they hold.
+	private static void storeSelected(FloatValue[] fields, float[] values, int offset)
+	{
+		for (int k = 0; k < fields.length; k++)
+		{
+			if (fields[k].isSelected())
+				values[offset + k] = fields[k].getValue();
+		}
+	}
+
+	private static boolean anyNonzero(float[] values, int count)
+	{
+		for (int k = 0; k < count; k++)
+		{
+			if (values[k] != 0)
+				return true;
+		}
+		return false;
 	}
 }
